Some failures on the way between Dart and the plugin never come back as a readable error. When a callback-style method throws before it has called back, when the arguments cannot be decoded, or when a returned value cannot be encoded, Dart gets no error reply, so the cause is lost on its side. All of these should arrive in the same error form that an ordinary method's exception already has. Each call should get one answer, and any answer after the first should be ignored. Channel names, the message format and successful replies must stay as they are.

Today only two kinds of failure are turned into an error reply in this part of the code: an exception from a body in handle, and a failed Result passed through toReply. In handle, the body runs inside a try, and an exception from it becomes the list that wrapError builds. In handleAsync, the body is called with no try around it at all, so whatever it throws before its callback leaves the message handler as a plain exception. The reply lambda in there just forwards to reply.reply, which leaves encoding failures unhandled too.

That leaves three gaps. A callback-style body can throw while it reads its arguments or starts its work. BasicMessageChannel decodes the message before our handler runs, so a failure while decoding never reaches this code. It also encodes inside reply.reply, and in handle that call sits outside the try expression, so a value the codec rejects escapes even for an ordinary method. As far as I know, the channel then logs the exception and answers with null, which tells Dart nothing about the cause.

Wrapping only the body in handleAsync would be the smallest step, but it closes only the first gap. It would also be ambiguous, because reply.reply both encodes and sends. An exception from it could mean that nothing has gone out or that an answer was already submitted, and only in the first case is it right to send an error. I could encode every value once as a check and let the channel encode it again, but that doubles the work and still leaves decoding out of reach. So I register the handler directly on BinaryMessenger, which is the receiver here anyway, and do the decoding and encoding with BraviliaCodec myself. The bytes still come from the same codec under the same channel name, so the Dart side needs no change.

The state of a single call goes into a small private class, PendingCall, which holds the binary reply and remembers whether an answer has been sent. Its answer function encodes first and sends second. If encoding fails, it encodes the wrapped exception instead. The codec builds a complete buffer before anything is sent, so a half-encoded value cannot leak out. handle can then drop its own try, because handleAsync now catches the same Throwable and passes it to the same wrapError.

Take a callback-style method whose body casts args[0] to Number, and a call whose argument list is [null]. At present the cast throws a NullPointerException, which passes straight out of the lambda, and no error list is sent. With the new code the exception is caught, PendingCall.fail sees that nothing has been answered, and Dart receives wrapError's list for it. For a second case, take an ordinary method that returns setOf("a"), a type the standard codec does not support. Now listOf(body(args)) succeeds and reply then throws outside the try. Afterwards encodeMessage throws inside answer, and the IllegalArgumentException is sent as the error.

The order of events needs care. A body may start background work and then throw, in which case the error goes out first and a value may follow from another thread. Sending that value as well would submit a second reply, which the engine rejects with an exception in that thread. An AtomicBoolean with compareAndSet lets only the first answer through and drops the rest. The price is that a method which calls back twice by mistake no longer fails loudly, and I accept that for the sake of a dependable single reply.

The opposite order is a body that answers and then throws. The answer cannot be taken back, so fail throws the exception on when answered is already set, and it leaves the handler as it does now. The same rule covers reply.reply itself throwing, because the flag is set just before the send. A failed send is therefore never mistaken for an encoding problem and retried.

A few things must not move. A message that is not a list still gives an empty argument list, and a null api still clears the handler under the same name. One limit remains: if an error reply itself carries something the codec cannot encode, Dart gets the encoding error rather than the first one. That is still an answer with a cause, and I prefer it to guessing how to rewrite the details.

DeviceApisTest already makes its calls through BraviliaCodec and casts each answer to List<*>, so its present calls should keep working as they are. New tests should pin down a callback-style body that throws at once, a value that cannot be encoded, and a message that does not decode, each giving a three-element error list. Another should answer twice and check that only the first answer arrives, and one should answer and then throw, expecting the exception to surface.

@@ -1,11 +1,11 @@
 package app.bravilia
 
 import android.util.Log
-import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Adds type tags 129 to 135 for this package's data classes on top of the standard tags; both
@@ -56,26 +56,59 @@
   }
 }
 
+/** One call from Dart that waits for its answer. Only the first answer is sent. */
+private class PendingCall(private val reply: BinaryMessenger.BinaryReply) {
+  private val answered = AtomicBoolean(false)
+
+  /** Sends [values], or the error if the codec cannot encode them. Later answers are ignored. */
+  fun answer(values: List<Any?>) {
+    val message = try {
+      BraviliaCodec.encodeMessage(values)
+    } catch (exception: Throwable) {
+      BraviliaCodec.encodeMessage(wrapError(exception))
+    }
+    if (answered.compareAndSet(false, true)) reply.reply(message)
+  }
+
+  /** Sends [exception] as the answer; if there has been one already, throws it on instead. */
+  fun fail(exception: Throwable) {
+    if (answered.get()) throw exception
+    answer(wrapError(exception))
+  }
+}
+
+/** The arguments in [message]; anything but a list counts as no arguments. */
+@Suppress("UNCHECKED_CAST")
+private fun argumentsOf(message: ByteBuffer?): List<Any?> =
+  BraviliaCodec.decodeMessage(message) as? List<Any?> ?: emptyList()
+
 /**
  * Answers `dev.flutter.pigeon.bravilia.<method>` with [body] run on the message's arguments: its
  * value, or the error, is the reply. A null api clears the handler.
  */
 internal fun BinaryMessenger.handle(api: Any?, method: String, body: (List<Any?>) -> Any?) {
   handleAsync(api, method) { args, reply ->
-    reply(try { listOf(body(args)) } catch (exception: Throwable) { wrapError(exception) })
+    reply(listOf(body(args)))
   }
 }
 
-/** Like [handle], for methods whose value arrives later through a callback. */
+/**
+ * Like [handle], for methods whose value arrives later through a callback. An error thrown while
+ * the arguments are decoded, or by [body] before it has answered, is the reply too.
+ */
 internal fun BinaryMessenger.handleAsync(api: Any?, method: String, body: (List<Any?>, (List<Any?>) -> Unit) -> Unit) {
-  val channel = BasicMessageChannel<Any?>(this, "dev.flutter.pigeon.bravilia.$method", BraviliaCodec)
+  val channel = "dev.flutter.pigeon.bravilia.$method"
   if (api != null) {
-    channel.setMessageHandler { message, reply ->
-      @Suppress("UNCHECKED_CAST")
-      body(message as? List<Any?> ?: emptyList()) { reply.reply(it) }
+    setMessageHandler(channel) { message, reply ->
+      val call = PendingCall(reply)
+      try {
+        body(argumentsOf(message), call::answer)
+      } catch (exception: Throwable) {
+        call.fail(exception)
+      }
     }
   } else {
-    channel.setMessageHandler(null)
+    setMessageHandler(channel, null)
   }
 }
 
